When the system permission dialog is interrupted or dismissed without an answer, the result can arrive with fewer grant values than requested permissions. The result handler then crashes on an out-of-range index, and the caller's callback is never called and stays pending for good. Every system-path request should get exactly one answer, with permissions lacking a system result reported as not granted.

The result handler sizes its grants array from `granted.length` but loops over `permissions.length`, reading `granted[i]` for every index. PermissionActivity passes the permission strings it read back from its own intent, so `permissions` is always the full requested list. `grantResults`, though, comes from the system, and Android documents that it can be empty when the request is interrupted, for example when the activity is torn down while the dialog is up. In that case the first `granted[0]` throws ArrayIndexOutOfBoundsException, the callback is never reached, and its entry is never removed from `mRequestPermissionsCallbackMap`. A second gap sits in the outer guard. If `permissions` is null or empty, the whole body is skipped and the callback is again left waiting forever, as the existing comment admits.

I want to keep the existing mapping tables and the call-then-remove order. So I size `grants` by `permissions.length` and treat a missing or null grant value as -1. That is the same value the handler already uses for "not granted", so a caller cannot tell an interrupted request apart from a denial. For a permission-service contract that is the honest answer, because nothing was granted. I considered sending only the subset that has results, but then the answer for a request would lose codes without any sign, and callers matching codes to grants would get shorter arrays than they asked for. For the empty case I add an else branch that calls the stored callback with two empty arrays and then removes it, so the pending entry is cleared and the caller hears back once.

A null entry in `permissions[i]` is possible too, because the request side leaves null for a code outside its table. The system call would probably reject such a request first. Even so, `permissions[i].compareToIgnoreCase` would throw a NullPointerException here, so I skip the table lookup for a null entry and leave its code at 0. That matches what the comment already says about unknown strings. Both comments that describe the old behaviour change with the code.

Take a request for codes {1, 29} that both go to the system dialog, with the dialog interrupted so `grantResults` is empty. Today `grants` is a zero-length array, `granted[0]` throws, and the callback stays in the map under its index. With the change, `permissionsPG` is {1, 29}, `grants` is {-1, -1}, and the callback runs once and is removed. In the normal case the system returns {PERMISSION_GRANTED, PERMISSION_DENIED} for the same two strings. Both before and after, the result is {1, 29} with {0, -1}, so ordinary results are unaffected.

A test should cover three cases. First, an empty `granted` with a full `permissions` array gives all -1 and removes the callback. Second, a null `permissions` argument delivers empty arrays exactly once. Third, a repeated result for the same index after delivery is still dropped.

@@ -90,16 +90,22 @@
         LogAdaptImpl.d(TAG, "onCallbackFromSystem");
         if(permissions != null && permissions.length > 0) {
             int[] permissionsPG = new int[permissions.length];
-            // System results are folded to 0 for granted and -1 otherwise; a permission string
-            // missing from the table below leaves its code at 0.
-            int[] grants = new int[granted.length];
+            // System results are folded to 0 for granted and -1 otherwise; a permission with no
+            // result from the system (the dialog was interrupted) also counts as -1. A permission
+            // string missing from the table below, or a null entry, leaves its code at 0.
+            int[] grants = new int[permissions.length];
             for(int i=0; i<permissions.length; ++i) {
-                if(granted[i] == PackageManager.PERMISSION_GRANTED) {
+                if(granted != null && i < granted.length
+                        && granted[i] == PackageManager.PERMISSION_GRANTED) {
                     grants[i] = 0;
                 }else {
                     grants[i] = -1;
                 }
 
+                if(permissions[i] == null) {
+                    continue;
+                }
+
                 //permissionsPG 存放的是1， 10等
                 if(permissions[i].compareToIgnoreCase(Manifest.permission.READ_PHONE_STATE) == 0) {
                     permissionsPG[i] = 1;
@@ -156,10 +162,16 @@
             }
 
             // The callback runs once and is then removed, so a second result for the same index is
-            // dropped. If the system returned no permissions, the outer check skips this and the
-            // callback stays in the map.
+            // dropped.
             if(mRequestPermissionsCallbackMap.get(requestIndex) != null) {
                 mRequestPermissionsCallbackMap.get(requestIndex).onCallback(permissionsPG, grants);
+                mRequestPermissionsCallbackMap.remove(requestIndex);
+            }
+        } else {
+            // With no permissions to report, the pending callback still gets one empty answer and
+            // is removed, so it does not wait forever.
+            if(mRequestPermissionsCallbackMap.get(requestIndex) != null) {
+                mRequestPermissionsCallbackMap.get(requestIndex).onCallback(new int[0], new int[0]);
                 mRequestPermissionsCallbackMap.remove(requestIndex);
             }
         }
